When the service behind this interface does not recognise a call, for example because it is an older or different build of the serial service, the client-side methods still return a number. The reply is empty, so the caller gets 0, which looks like a normal answer from the service. Such calls should fail with a RemoteException that names the method and its code. The four client methods and the four service cases also repeat the same reply handling almost word for word, and that repetition should go.

Every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and its arguments into the first, and calls mRemote.transact with a fixed code. It then calls readException on the second Parcel, returns readInt, and recycles both in a finally block. The boolean that transact returns is thrown away. On the Stub side, each of the four method cases in onTransact ends with the same three lines: writeNoException, writeInt(result), return true.

Dropping the boolean is the real gap. transact returns false when the other side does not handle the code: a Stub's onTransact falls through to super.onTransact and returns false for codes it does not know. In that case the reply Parcel is probably empty. readException on an empty Parcel reads 0, which means "no exception". readInt then reads 0 again. So openport, closeport, updateReceiver and writeport all return 0 with no sign that nothing ran.

That 0 is not harmless. The tests already treat 0 from openport as a real refusal (openport(8, 0) gives 0) and -1 from writeport as a real refusal (writeport(5, null) gives -1). Take a service registered as "mtcserial" that does not know code 4. Today writeport(5, new byte[] {3}) against it returns 0. That is neither the -1 the service gives for a bad write nor any value the caller can tell apart from a real answer. openport(5, 0) against a service that lacks code 1 returns 0 as well, which reads exactly like "port refused". After the change, both calls throw a RemoteException whose message reads "Remote android.microntek.serial.ISerialService does not handle writeport (code 4)" or the openport equivalent. A caller that already handles RemoteException from a dead service will handle this the same way.

I want the check in one place, not copied into four methods. That is the reason to rework the Proxy bodies at the same time. The four copies differ only in the code and in what gets written after the token. So I give Proxy two private helpers. obtainRequest returns a fresh Parcel with the descriptor token already written. transactForInt takes the code and that request, obtains the reply, calls transact, throws if transact returns false, then calls readException and returns readInt. Its finally block recycles the reply. Each public method becomes: obtain the request, write its arguments, return transactForInt, and recycle the request in its own finally. The reply is recycled before the request, which is the same order as today. The request is still recycled even if writing an argument throws, because the write sits inside the caller's try.

I considered a simpler route: have transactForInt take both Parcels and recycle both, with the arguments written before the call. That leaves a window where a failing write leaks the request, because no finally covers it yet. Keeping the request's lifetime in the caller closes that window and keeps the helper's contract simple: the caller owns the request, the helper owns the reply.

I also considered not throwing and returning a sentinel such as -1 for an unhandled code. That would overload a value the service already uses for its own refusals, as writeport(5, null) shows. It would also tell callers nothing about why the call failed. Every method already declares RemoteException, and callers must already cope with it for transport failures. So throwing adds no new failure type to the signatures, and the cause is explicit. RemoteException already has a constructor that takes a message, and the file already imports the class, so no import is needed.

For the message to name the method, I add a small static lookup in Stub, next to the TRANSACTION_ constants. It maps each code to its method name and returns null for anything else. It sits beside the constants on purpose. A new transaction then means touching the constant, the lookup, the Proxy method and the onTransact case, all in one file, which the header comment already asks for. Proxy is nested in Stub, so it can call the lookup directly. Proxy only ever passes its own constants, so the null branch never reaches the message in practice.

On the Stub side, the duplication is the three-line tail of every method case. I fold it into a private static writeResult(reply, result) that writes the no-exception marker, then the int, and returns true. The comment explaining why writeNoException must come before the result moves into that helper, because the helper is now the one place where that order is decided. Each case becomes enforceInterface followed by return writeResult(reply, method(...)).

Argument order is the one thing to be careful about in onTransact. Today openport is called with data.readInt(), data.readInt(), and the comment above the case depends on left-to-right evaluation to read port before mode. Wrapping the call in writeResult(reply, openport(data.readInt(), data.readInt())) does not change this. The outer call's arguments are evaluated left to right: first reply, then the inner openport call, whose own arguments are still read left to right. So the comment stays true. The same holds for updateReceiver, where readStrongBinder is still read after the port, and for writeport, where createByteArray still follows the port.

Nothing on the wire changes. The token, the argument order, the codes 1 to 4, the exception marker and the int result are written and read exactly as before. A client with the new Proxy talking to an old service sees the same bytes. The only difference is that it now notices when the service answers "not handled". The INTERFACE_TRANSACTION case and the default branch that falls back to Binder.onTransact stay as they are.

Callers see no difference for any call the service actually handles. SerialManager's openport, closeport, updateReceiver(port, null), updateReceiver(port, receiver) and writeport all get the same ints as now, and the existing test values (0, 1, 1, -1, 1, -1) still come out the same through the proxy path. The new behaviour appears only when transact returns false, where these calls used to get a silent 0.

Two comments need updating. The file header should say that an unhandled code now surfaces as a RemoteException. The Proxy comment that says a RemoteException comes from transact failing or from readException moves to transactForInt and gains the third source, the service not handling the code. closeport then no longer carries that comment, because the helper now owns the behaviour it describes.

A test should cover the new path with a fake IBinder. Its queryLocalInterface returns null, so asInterface builds a Proxy, and its transact returns false. Calling openport(5, 0) through that Proxy should throw a RemoteException whose message contains "openport" and "code 1", and writeport should name code 4. Today both calls return 0. A second check should confirm that the existing round trips through a real Stub still return the same values. That shows the moved writeNoException/writeInt ordering and the request/reply recycling did not change what the other side sees.

@@ -4,7 +4,9 @@
  * token and its arguments to a Parcel, calls transact with a fixed code, then reads an exception
  * marker and an int result. Stub.onTransact on the service side reads the same fields in the same
  * order, calls the abstract method, and writes back the marker and the int. Adding or reordering a
- * field means changing both the Proxy and the matching onTransact case.
+ * field means changing both the Proxy and the matching onTransact case. If the service reports that
+ * it does not handle a code, the Proxy raises a RemoteException naming the method instead of
+ * reading an empty reply as a result.
  */
 package android.microntek.serial;
 
@@ -42,6 +44,31 @@
         static final int TRANSACTION_openport = 1;
         static final int TRANSACTION_updateReceiver = 3;
         static final int TRANSACTION_writeport = 4;
+
+        /**
+         * Returns the name of the interface method sent under the given code, or null for a code
+         * this interface does not define. Keep it in step with the TRANSACTION_ constants.
+         */
+        static String getTransactionName(int code)
+        {
+            switch(code)
+            {
+            case TRANSACTION_openport:
+                return "openport";
+
+            case TRANSACTION_closeport:
+                return "closeport";
+
+            case TRANSACTION_updateReceiver:
+                return "updateReceiver";
+
+            case TRANSACTION_writeport:
+                return "writeport";
+
+            default:
+                return null;
+            }
+        }
 
         public static ISerialService asInterface(IBinder ibinder)
         {
@@ -59,6 +86,19 @@
             return this;
         }
 
+        /**
+         * Writes the reply that every method of this interface sends back and reports the
+         * transaction as handled.
+         */
+        private static boolean writeResult(Parcel reply, int result)
+        {
+            // writeNoException must come before the result, because Proxy calls readException
+            // before readInt.
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
         {
@@ -69,21 +109,13 @@
             case TRANSACTION_openport:
             {
                 data.enforceInterface(DESCRIPTOR);
-                int result = openport(data.readInt(), data.readInt());
-                // writeNoException must come before the result, because Proxy calls readException
-                // before readInt.
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                return writeResult(reply, openport(data.readInt(), data.readInt()));
             }
 
             case TRANSACTION_closeport:
             {
                 data.enforceInterface(DESCRIPTOR);
-                int result = closeport(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                return writeResult(reply, closeport(data.readInt()));
             }
 
             case TRANSACTION_updateReceiver:
@@ -92,10 +124,7 @@
                 // readStrongBinder gives the client's receiver binder, which asInterface turns
                 // into a Proxy, or into the local object when in the same process. A null binder
                 // passes through as a null receiver, which is how removal is expressed.
-                int result = updateReceiver(data.readInt(), ISerialReceiver.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                return writeResult(reply, updateReceiver(data.readInt(), ISerialReceiver.Stub.asInterface(data.readStrongBinder())));
             }
 
             case TRANSACTION_writeport:
@@ -103,10 +132,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 // createByteArray yields null if the client wrote a null array, and the
                 // implementation receives that null as is.
-                int result = writeport(data.readInt(), data.createByteArray());
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                return writeResult(reply, writeport(data.readInt(), data.createByteArray()));
             }
 
             case INTERFACE_TRANSACTION:
@@ -132,25 +158,51 @@
             }
 
             /**
-             * Returns whatever int the service wrote. A RemoteException comes from transact
-             * failing or from readException.
+             * Returns a fresh request Parcel that already carries the interface token. The caller
+             * writes the arguments, passes it to transactForInt and recycles it.
              */
+            private Parcel obtainRequest()
+            {
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                return parcel;
+            }
+
+            /**
+             * Sends the request under the given code and returns whatever int the service wrote.
+             * A RemoteException comes from transact failing, from the service not handling the
+             * code, or from readException. The request stays owned by the caller.
+             */
+            private int transactForInt(int code, Parcel request)
+                throws RemoteException
+            {
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    // transact returns false when the remote side does not recognise the code.
+                    // The reply is then empty, and reading it would pass for a result of 0.
+                    if(!mRemote.transact(code, request, reply, 0))
+                        throw new RemoteException("Remote " + DESCRIPTOR + " does not handle " + getTransactionName(code) + " (code " + code + ")");
+                    reply.readException();
+                    return reply.readInt();
+                }
+                finally
+                {
+                    reply.recycle();
+                }
+            }
+
             public int closeport(int port)
                 throws RemoteException
             {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(port);
-                    mRemote.transact(TRANSACTION_closeport, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return parcel1.readInt();
-                }
-                finally
-                {
-                    parcel1.recycle();
+                Parcel parcel = obtainRequest();
+                try
+                {
+                    parcel.writeInt(port);
+                    return transactForInt(TRANSACTION_closeport, parcel);
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
@@ -163,20 +215,15 @@
             public int openport(int port, int mode)
                 throws RemoteException
             {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
+                Parcel parcel = obtainRequest();
+                try
+                {
                     parcel.writeInt(port);
                     parcel.writeInt(mode);
-                    mRemote.transact(TRANSACTION_openport, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return parcel1.readInt();
-                }
-                finally
-                {
-                    parcel1.recycle();
+                    return transactForInt(TRANSACTION_openport, parcel);
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
@@ -184,22 +231,17 @@
             public int updateReceiver(int port, ISerialReceiver receiver)
                 throws RemoteException
             {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
+                Parcel parcel = obtainRequest();
+                try
+                {
                     parcel.writeInt(port);
                     // Only the receiver's binder crosses the process boundary. The service calls
                     // back through it, and a null receiver is sent as a null binder.
                     parcel.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
-                    mRemote.transact(TRANSACTION_updateReceiver, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return parcel1.readInt();
-                }
-                finally
-                {
-                    parcel1.recycle();
+                    return transactForInt(TRANSACTION_updateReceiver, parcel);
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
@@ -207,22 +249,17 @@
             public int writeport(int port, byte[] data)
                 throws RemoteException
             {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
+                Parcel parcel = obtainRequest();
+                try
+                {
                     parcel.writeInt(port);
                     // writeByteArray records the length before the bytes, so the service rebuilds
                     // an array of the same size.
                     parcel.writeByteArray(data);
-                    mRemote.transact(TRANSACTION_writeport, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return parcel1.readInt();
-                }
-                finally
-                {
-                    parcel1.recycle();
+                    return transactForInt(TRANSACTION_writeport, parcel);
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
